The send-message friend list is ordered in groups by sort letter, but the screen never shows where a group starts. The letter bar on each row stays hidden even for the first friend of a group, so a long list is hard to scan when picking recipients. Let the owning screen turn group headings on and off at any time. When on, each group's first row shows its letter, friends without a usable letter get no empty heading, and the separator line directly above a heading disappears. Headings are off by default, and the list then looks as it does today.

The binding code already works out group boundaries and then does nothing visible with them. In getView the row's sortkey is compared with the previous one, and when they differ the code enters a branch that looks up the letter text view and sets it to the current letter. But the first statement of that branch sets letterLayout to GONE, and the else branch does the same. So the letter is written into a view that no user ever sees.

The division line has the same shape. There are three outcomes: the last row, a row whose next neighbour has another sortkey, and a row whose neighbour shares it. All three set dividerLine to VISIBLE. The nextLetter local exists only to choose between two identical results. The structure for grouped display is there, and what is missing is a way to ask for it.

Simply changing the first GONE to VISIBLE would be the shortest route, but it would alter the screen for everyone who uses the adapter now. FriendSendMsgActivity calls setHeaderState, setFriends and clearFriends, and none of those calls says anything about group headings. I therefore want an explicit switch that defaults to false, set through its own method next to setHeaderState, which follows the same pattern of storing the state and calling notifyDataSetChanged. Folding it into setHeaderState would be wrong: that method's arguments belong to the split-name display, and a second meaning would force its existing caller to change.

The rule for a heading has to be asked in two places. A row needs it to decide about its own bar, and it needs the answer for the next row to decide about its line. If I wrote the two conditions separately they could drift apart, leaving a missing line with no heading beneath it. So I put the rule in one private method, hasLetterBar, which takes a position and reads friendList directly. With that, previousLetter and nextLetter have no remaining use in getView and go away; currentLetter stays because the text view still needs it.

The rule itself is: the switch is on, the sortkey is neither null nor blank, and the row is either the first or differs from the entry before it. The blank check matters as soon as the bar can be seen. Today an empty sortkey after an "A" counts as a new group, which is harmless while the bar is GONE, but with a visible bar it would give an empty strip. The null check keeps the last row safe: at present a null sortkey there passes through these comparisons, because previousLetter.equals(null) is just false and the last-row test comes before currentLetter.equals. I do not want the new rule to be stricter than that.

Take three friends with sortkeys A, A, B. Under the present lines all three bars are GONE and all three division lines are VISIBLE. With the switch off, hasLetterBar returns false at once for every position, so the result is identical. With it on, rows 0 and 2 show bars reading "A" and "B", row 1 shows none, and the line is INVISIBLE on row 1 only, because row 2 opens with a heading. Row 0 keeps its line, since row 1 has no bar, and row 2 keeps its line as the last row.

Now take sortkeys A, "", B with the switch on. Row 0 gets a bar, row 1 gets none because its key is blank, and row 2 gets one. Row 0 keeps its division line, since nothing else separates it from row 1, while row 1 gives up its line to the "B" heading. Had I compared neighbouring keys alone for the line, as the current inner condition does, row 0 would have lost its separator for no reason.

I choose INVISIBLE over GONE for the line so that the view keeps its space and the rest of the row does not move. The bar probably separates groups well enough on its own, but how the spacing looks with the real layout still has to be checked on a device. Recycled rows need no extra care: each bind sets both visibilities in either branch, so a reused row that once had a heading loses it when it is bound to a friend in mid-group.

One small side effect is that the letter text is no longer filled in while the bar is hidden. That is safe within this method, because turning the switch on triggers a redraw and the visible rows are bound again with their letters. It is unlikely that anything else reads text from a hidden bar.

Tests should pin the default first: without touching the switch, every bar is GONE and every line VISIBLE. Then, with it on, they should cover A, A, B and A, "", B as above, a single friend who gets both a bar and a line, and a null sortkey in the last row, which must bind without an exception and without a heading. A last case should bind a heading row, reuse its view for a mid-group position and expect the bar to be gone, and then turn the switch off again and expect the default look.

@@ -4,7 +4,8 @@
  * from each sortkey to the first index of its group. It runs at construction and inside setFriends
  * before the redraw. Every list entry must be a FriendBean, because sortkey and memonick are read
  * through casts. In header mode, rows from headerPosition onward split the memonick's first
- * character into its own text view.
+ * character into its own text view. When the letter bar is switched on, the first row of each
+ * sortkey group shows its letter above the friend; it is off by default.
  */
 package com.solrano.message.friend.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	public boolean showHeader = false;
 	int            headerPosition;
+	/**
+	 * Whether the first row of each sortkey group shows its letter bar; set through
+	 * setLetterBarShown. While false, every bar is hidden and every division line is visible.
+	 */
+	boolean        showLetterBar = false;
 	/**
 	 * The first memonick character of the header row, shared across calls to getView; it is a
 	 * different variable from the local of the same name in getView.
@@ -74,6 +80,15 @@
 		// checks are reset to false.
 		refreshSortIndex();
 		Log.d("lx", "friendList.size:" + activity.friendList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the group headings on or off and redraws the list. This is independent of the
+	 * split-name display that setHeaderState controls.
+	 */
+	public void setLetterBarShown(boolean show) {
+		showLetterBar = show;
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at position opens with a letter bar: the bar is switched on, the
+	 * sortkey is not blank, and it differs from the previous entry's. The position must lie
+	 * within friendList.
+	 */
+	private boolean hasLetterBar(int position) {
+		if (!showLetterBar) {
+			return false;
+		}
+		String letter = ((FriendBean) activity.friendList.get(position)).sortkey;
+		// A blank letter would only draw an empty strip.
+		if (letter == null || letter.trim().length() == 0) {
+			return false;
+		}
+		return position == 0
+				|| !letter.equals(((FriendBean) activity.friendList.get(position - 1)).sortkey);
+	}
+
 	@Override
 	public int getCount() {
 		if (activity.friendList != null) {
@@ -131,11 +164,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		if (activity.friendList != null && activity.friendList.size() > 0) {
-			// The neighbours' sortkeys decide whether this row starts a group; nextLetter is null
-			// for the last row.
+			// The text of the letter bar; hasLetterBar decides whether this row shows it.
 			String currentLetter = ((FriendBean) activity.friendList.get(position)).sortkey;
-			String previousLetter = position > 0 ? ((FriendBean) activity.friendList.get(position - 1)).sortkey : " ";
-			String nextLetter = position < activity.friendList.size() - 1 ? ((FriendBean) activity.friendList.get(position + 1)).sortkey : null;
 			FriendSendViewHolder holder = null;
 			// The row is inflated with parent and attachToRoot false, so the parent's layout
 			// params apply without adding the view twice.
@@ -199,8 +229,8 @@
 			// ensures for the list it last indexed.
 			holder.checkBox.setChecked(activity.checkedFlags.get(position));
 			// show or hide tag bar
-			if (!previousLetter.equals(currentLetter)) {
-				holder.letterLayout.setVisibility(View.GONE);
+			if (hasLetterBar(position)) {
+				holder.letterLayout.setVisibility(View.VISIBLE);
 				TextView letterText = (TextView) holder.letterLayout
 						.findViewById(ViewIds.friend_list_item_tag_text);
 				letterText.setText(currentLetter);
@@ -224,14 +254,12 @@
 				holder.letterLayout.setVisibility(View.GONE);
 			}
 			// show or hide division line
-			if (position == activity.friendList.size() - 1) {
+			// The line gives way only where the next row opens with a letter bar; INVISIBLE keeps
+			// its space. The last row always shows it.
+			if (position < activity.friendList.size() - 1 && hasLetterBar(position + 1)) {
+				holder.dividerLine.setVisibility(View.INVISIBLE);
+			} else {
 				holder.dividerLine.setVisibility(View.VISIBLE);
-			} else {
-				if (!currentLetter.equals(nextLetter)) {
-					holder.dividerLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.dividerLine.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 		// Null when the list is null or empty.
